When the first background fetch of a newly added column throws, nothing handles the error and the whole app goes down, even though the column itself has already been saved. A failed fetch should leave the app running and the new column in place, with its last-read id untouched, and should leave a trace in the device log so the cause can still be found.

syncColumn builds its work inside Observable.defer, moves it to Schedulers.io() and ends with a bare subscribe(). In RxJava 1 that form has no error callback, so anything thrown inside the block becomes an OnErrorNotImplementedException. On a scheduler worker this is handed to the thread's uncaught exception handler, and on Android that normally ends the process. The existing comment even says there is no error handler, so the gap is known but its cost is not spelled out.

The block has more than one way to throw. The updater talks to the network and to local stores, and updateLastReadId writes to the columns store. The nullable result.result suggests that the updaters already turn some failures into a null, but probably not all of them, and the write after the fetch has no such cover. The fetch is also secondary: syncColumn receives a column that is already stored, so losing its first content is a small matter next to losing the app while the user is editing columns.

I want the handler at the end of the chain, as the second argument to subscribe. A try/catch around updater.update() would miss a failure in creating the updater or in saving the id, whereas the subscriber sees all of them. onErrorResumeNext with an empty observable would also stop the crash, but it would hide the cause completely. Deleting the column again on failure would be wrong, because the user asked for it and a later sync can probably fill it. I also leave the subscription out of subscriptions, since tying it to the screen would change when a fetch gets cancelled, which is a separate question.

Take an update that throws an IOException. Today the let line is never reached, the exception finds no handler and the app crashes. With the handler, the let line is still not reached, so the last-read id stays as it was, and a warning with the column type and the stack trace goes to the log. If update returns a result holding 42, updateLastReadId gets 42 both before and after. If it returns null, nothing is saved and nothing is logged, also as before. I log only the type, not the query, because a search text is the user's own input and adds little to the diagnosis.

The comments need to follow: the one in syncColumn becomes false, and the header should say what a failed fetch does. A test should make the update throw and check that no uncaught exception reaches the worker thread and that updateLastReadId is not called. A second case should let updateLastReadId itself throw, since that is the path a narrower catch would miss. The ordinary success case should still save the returned id exactly once.

@@ -4,9 +4,12 @@
  * emission to the View on the main thread. List and search columns need extra input, so addColumn
  * asks the View to choose one, and the choice returns through addListColumn or addSearchColumn.
  * Each new column is then fetched once in the background so it gets content and a last-read id,
- * and the changed flag records that something was edited.
+ * and the changed flag records that something was edited. A fetch that fails is logged and leaves
+ * the new column in place.
  */
 package it.tallarel.android.fenix2.columns.edit
+
+import android.util.Log
 
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.Presenter
@@ -107,8 +110,9 @@
     }
 
     private fun syncColumn(column: Column) {
-        // Runs on the io scheduler with no error handler; the subscription is not added to
-        // subscriptions.
+        // Runs on the io scheduler; the subscription is not added to subscriptions. The column is
+        // already stored at this point, so a failure here must not reach the thread's uncaught
+        // exception handler: it only means that the column has no content yet.
         Observable.defer {
             // Mentions and favourite-user columns use their own updaters; every other type goes to
             // ColumnUpdater.create, which is given the column itself.
@@ -122,10 +126,18 @@
             }
 
             val result = updater.update()
-            // A null result leaves the stored last-read id untouched.
+            // A null result leaves the stored last-read id untouched, and so does an update that
+            // throws.
             result.result?.let { columnsStore.updateLastReadId(column, it) }
             Observable.just(Unit)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { },
+                        { error ->
+                            // Only the type is logged: the query is the user's own input.
+                            Log.w("ColumnEditor", "First sync of ${column.type} column failed", error)
+                        })
     }
 
     /**
